Two playlist entries that point at the same remote track or stream can fail to be recognised as the same, because URI normalisation only handles the simplest cases. A trailing slash inside a query is cut off, which changes the query, while a slash before a query is kept. A fragment is kept. "." and ".." path segments are left in, and an empty port is not dropped. Normalisation should act on the path alone, keep the query as written and ignore the fragment. Separately, a path with leading spaces should count as a web address, just as normalisation already trims those spaces.

normalizeUri works on the whole trimmed string. When it finds "://" past the first character, it takes the scheme, and it takes the host up to the next slash after the separator. It lowercases both and drops ":80" for http or ":443" for https. Then it glues the rest of the string back on unchanged. Last, for every input, it strips trailing slashes while the string does not end in "://". The javadoc promises that the same resource compares equal, but the method treats everything after the host as one opaque tail. That tail can hold a path, a query and a fragment, and each needs different handling.

The clearest fault is the trailing slash loop. It runs on the full string, so a query ending in a slash gets cut. Take "http://Host:80/play?x=/". The host is "host:80", which becomes "host". The result is "http://host/play?x=/", and the loop then strips it to "http://host/play?x=". That is a different request from the one the playlist names. The opposite case slips through too: "http://host/a/?x=1" does not end in a slash, so it keeps its slash, while "http://host/a?x=1" stays as it is. The two never compare equal.

Host detection has a related flaw. It searches for the first slash after the separator, so for "http://host?x=a/b" the "host" becomes "host?x=a". The default port check then looks at that string, not at the real host.

Fragments and dot segments are not handled at all. "https://host/music/./a/../b.mp3/#t=5" does not end in a slash, so today it comes back unchanged. It fails to match "https://host/music/b.mp3", although both name the same file. A fragment never reaches the server, so it should not take part in comparing resources. The same goes for "." and ".." segments, which the server resolves away.

So I will split a URI with a scheme into its parts before normalising. First I cut the fragment at the first '#' after the separator. Then I cut the query at the first '?' after the separator and set it aside untouched. Searching from schemeEnd + 3 and not from the start keeps the scheme index valid. It also means a '?' or '#' could never cut off the scheme, which in any case cannot contain them. Only then do I find the host end by the first slash of what remains, so a slash inside a query can no longer cut the host short. The path gets dot segment removal and loses its trailing slashes on its own. The result is scheme, "://", host, path and the untouched query. With the new handling, "http://Host:80/play?x=/" gives "http://host/play?x=/", and the fragment example gives "https://host/music/b.mp3".

I return early from the scheme branch, so the old trailing slash loop, with its "://" guard, now serves only strings without a scheme. I could instead have kept a single exit and run a reworked loop on the rebuilt string. But that loop would then need to know where the query starts, which is exactly the confusion I am removing. Plain asset paths therefore behave as before: they are trimmed and lose trailing slashes. I deliberately do not look for '?' or '#' in them. An asset name containing '#' is a file name, not a fragment, and cutting it would make two different assets compare equal.

For the port I move the check into a small private helper. The helper takes the part after the last colon, but only when no ']' follows that colon, so an IPv6 literal such as "[::1]" keeps its colons. It drops the port when it is the default for http or https, exactly as today, and also when it is empty. An empty port means the default, so "http://host:/a" now becomes "http://host/a". Userinfo holding a colon, as in "user:pass@host", gives a "port" of "pass@host". That matches no default, so the host is left alone. "host:080" is still not stripped, as today, because only the exact texts "80" and "443" count.

Dot segment removal is a second helper. It returns at once when the path has no '.', which covers almost every playlist entry. Otherwise it splits the path on '/', keeping empty parts, and builds a list of segments. A "." is skipped. A ".." removes the last kept segment, but never the leading empty one that stands for the root. So "/.." becomes "", and "/a/../../b" becomes "/b". Names such as ".hidden" or "b.mp3" are ordinary segments. I join the segments with a StringBuilder, not String.join, because that call needs a newer Android API level than the file probably targets. The helper needs ArrayList and List, so both join the java.util imports.

Edge cases I checked against the old output. "http://" still gives "http://". "http://host/" still gives "http://host". "file:///" still gives "file://": the host is empty and the path "/" loses its slash, just as the old loop stopped at "://". A query with no path, "http://host?x=1", now gives a host of "host" and keeps "?x=1". A bare "?" after a path is kept, as before. Userinfo is still lowercased together with the host, as it was. I leave that as it is, because changing it is not part of this work.

The one caller I know of compares normalised paths with equalsIgnoreCase. Case in the path and query is therefore already ignored there, and my result stays a plain string that works with that comparison. Nothing stores normalised URIs, as far as I can tell, so the changed form does not touch any saved data. The method's signature and its empty result for null stay as they are.

isWeb is the second, smaller point. normalizeUri trims its input, which suggests that paths with surrounding spaces do occur. But isWeb checks the raw lowercased path, so " https://host/a.mp3" is not web, while its normalised form clearly is. I will trim the path in isWeb before the prefix test, so such an item counts as web. The player consults isWeb for the current item, so this is a change its callers will notice, and the task says so. A null path still gives false.

The javadoc of normalizeUri becomes false with this work, so it has to describe the new rules. These are surrounding spaces gone, lowercase scheme and host, no default or empty port, no dot segments, no trailing slash on the path and no fragment. The query stays after the path, and a path without a scheme only loses spaces and trailing slashes. The isWeb comment gets a note about leading spaces.

A test should pin these down. "http://Host:80/play?x=/" should give "http://host/play?x=/". "http://host/a/?x=1" should equal the normalised "http://host/a?x=1". The fragment and dot segment example should give "https://host/music/b.mp3". "http://host:/a" should lose its colon. "http://[::1]:80/x" should give "http://[::1]/x". An asset name like "sounds/a#1.mp3/" should give "sounds/a#1.mp3". Null should give "". For isWeb, a path with leading spaces before "http://" should return true.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,9 +62,9 @@
         return type != Type.ASSET;
     }
 
-    /** An item whose path is a web address. */
+    /** An item whose path is a web address, surrounding spaces aside. */
     public boolean isWeb() {
-        String lower = path != null ? path.toLowerCase(Locale.US) : "";
+        String lower = path != null ? path.trim().toLowerCase(Locale.US) : "";
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
@@ -72,7 +74,9 @@
 
     /**
      * A form of a URI in which the same resource compares equal: no surrounding spaces, a lower
-     * case scheme and host, no default port and no trailing slash.
+     * case scheme and host, no default or empty port, no "." or ".." path segments, no trailing
+     * slash on the path and no fragment. A query stays as written, after the path. A path without
+     * a scheme only loses its surrounding spaces and trailing slashes.
      */
     public static String normalizeUri(String uri) {
         if (uri == null) {
@@ -81,17 +85,29 @@
         String result = uri.trim();
         int schemeEnd = result.indexOf("://");
         if (schemeEnd > 0) {
-            int hostEnd = result.indexOf('/', schemeEnd + 3);
+            String rest = result;
+            int fragmentStart = rest.indexOf('#', schemeEnd + 3);
+            if (fragmentStart >= 0) {
+                rest = rest.substring(0, fragmentStart);
+            }
+            String query = "";
+            int queryStart = rest.indexOf('?', schemeEnd + 3);
+            if (queryStart >= 0) {
+                query = rest.substring(queryStart);
+                rest = rest.substring(0, queryStart);
+            }
+            int hostEnd = rest.indexOf('/', schemeEnd + 3);
             if (hostEnd < 0) {
-                hostEnd = result.length();
-            }
-            String scheme = result.substring(0, schemeEnd).toLowerCase(Locale.US);
-            String host = result.substring(schemeEnd + 3, hostEnd).toLowerCase(Locale.US);
-            if (("http".equals(scheme) && host.endsWith(":80"))
-                || ("https".equals(scheme) && host.endsWith(":443"))) {
-                host = host.substring(0, host.lastIndexOf(':'));
-            }
-            result = scheme + "://" + host + result.substring(hostEnd);
+                hostEnd = rest.length();
+            }
+            String scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+            String host = withoutDefaultPort(scheme,
+                rest.substring(schemeEnd + 3, hostEnd).toLowerCase(Locale.US));
+            String uriPath = withoutDotSegments(rest.substring(hostEnd));
+            while (uriPath.endsWith("/")) {
+                uriPath = uriPath.substring(0, uriPath.length() - 1);
+            }
+            return scheme + "://" + host + uriPath + query;
         }
         while (result.endsWith("/") && !result.endsWith("://")) {
             result = result.substring(0, result.length() - 1);
@@ -149,4 +165,47 @@
             return new AudioItem[size];
         }
     };
+
+    /** The host part without a port that is the default for the scheme, or without an empty port. */
+    private static String withoutDefaultPort(String scheme, String host) {
+        int portStart = host.lastIndexOf(':');
+        if (portStart < 0 || host.indexOf(']', portStart) >= 0) {
+            return host;
+        }
+        String port = host.substring(portStart + 1);
+        if (port.isEmpty()
+            || ("http".equals(scheme) && "80".equals(port))
+            || ("https".equals(scheme) && "443".equals(port))) {
+            return host.substring(0, portStart);
+        }
+        return host;
+    }
+
+    /** The path with its "." segments dropped and each ".." segment taking away the one before it. */
+    private static String withoutDotSegments(String uriPath) {
+        if (uriPath.indexOf('.') < 0) {
+            return uriPath;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : uriPath.split("/", -1)) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.size() > 1) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int n = 0; n < segments.size(); n++) {
+            if (n > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(n));
+        }
+        return builder.toString();
+    }
 }
